Once ResendSmsView leaves its window, the SMS countdown stops for good. If the same view comes back, the waiting text stays frozen, the resend button never appears, and the callback is gone. A view recreated after a configuration change knows nothing of the earlier wait either.

The countdown should carry on by real elapsed time when the view returns or is recreated from saved state, and the button should be available if the wait has already run out. The callback should survive a detach. A host that starts its own timer or sets its own state first must keep precedence, and clear() must still reset everything.

The resend area exists to make the user wait a fixed time and then offer the button. That promise breaks as soon as the view leaves its window, because onDetachedFromWindow calls clear(), which stops the timer through clearResendTime() and sets callback to null. Nothing undoes this when the view is attached again. The class is left in WAIT with the last text it displayed, and only a new startResendTimer or changeState call from the host can move it on.

The root cause is that the end of the countdown is not stored anywhere. startResendTimer receives startTime as a parameter and uses it for the subscription it adds to resendTimeDisposable. Once that subscription is disposed, the information about how long is left goes with it. Stopping the ticks while the view is off screen is sensible, but losing the end of the wait is not a necessary part of that.

I therefore want to record the moment at which the countdown ends, separately from the subscription that redraws it. A nullable resendDeadline does this, with null meaning that no countdown is pending. startResendTimer sets it and then hands over to a private runResendTimer, which keeps the existing subscription body. The public signature and the tick behaviour of a fresh countdown stay as they are.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user changes the wall time, so it suits an interval like this better than System.currentTimeMillis(). Its value is meaningless after a reboot, but view state saved for a recreated screen normally does not outlive one, so I accept that limit.

An alternative is to let the subscription keep running while the view is detached. That would be less code, but it would update a view that nobody sees, which the current comment on onDetachedFromWindow explicitly wants to avoid, and the running subscription could keep a discarded view alive. Another alternative is to store the last tick and continue from it, but then time spent away would not count, and the user would wait longer than asked.

Take startResendTimer(90), with the view detached after 30.4 seconds and attached again at 50.4 seconds. Today the text stays at about 60 seconds remaining, no tick follows, and the button does not come back. With the deadline, 39,600 milliseconds remain, which round up to 40 seconds, so the countdown restarts at 40 and reaches READY about 90.4 seconds after the original start. I round up so that the button never appears before the deadline.

If the same view returns only after 120 seconds, the difference is negative and is limited to 0. In that case I switch to READY directly instead of starting a timer that would end on its first tick. The direct switch also avoids a short moment in which a queued tick could overwrite a state the host sets right after the view is attached.

Attaching must not disturb what is already in place. A host may well call startResendTimer before the view is attached, and that subscription is still running when onAttachedToWindow fires. So resuming does nothing when resendTimeDisposable already holds a subscription. It also does nothing unless the state is WAIT, because a host that switched to LOAD while the view was detached expects the loader to stay.

The callback needs its own decision. If the countdown resumes but the callback is still dropped on detach, the user gets a button that does nothing, which is arguably worse than a frozen text. So detaching now only disposes the subscription and leaves the callback in place. ChangePasswordInputDataFragment passes an anonymous ResendSmsView.Callback to setCallback, and that call keeps working unchanged. The retained reference runs from the view to its host, and the view already holds its context, so I don't expect it to matter for memory in practice.

clear() stays the complete reset. It still calls clearResendTime() and drops the callback, and clearResendTime() now also forgets the deadline. The switch to READY stops the timer as well, according to the class comment, probably through the same function. Either way, a finished or deliberately cleared countdown must not come back on the next attach, so the deadline has to be reset exactly there.

Recreation is the second half of the problem, because a new instance has no fields to resume from. I save the deadline in onSaveInstanceState next to the superclass state. If no countdown is pending but the state is READY, I save the current time as the deadline instead, so an available button is available again in the new view. When neither applies, no deadline is written. This relies on the view having an id, as Android requires for all view state.

Restoring has to yield to the host. The host probably sets up the new view before its state is restored, so I take over the saved deadline only if resendDeadline is still null and the state is still WAIT. A fresh startResendTimer call therefore wins over the old wait, and so does an explicit LOAD or READY. If the view is already attached at that point, it resumes at once; otherwise onAttachedToWindow does it. A saved state that is not a Bundle goes to the superclass untouched.

Some behaviour remains as it is on purpose. A running timer still keeps ticking when the host switches to LOAD, and a timer started while the view is detached still ticks off screen. Both are separate questions about the state model. The class comment and the comments on detaching and clear() do have to change, though, since the first two currently say or imply that a detach ends everything.

Tests should pin down the resume with a controlled clock: a return before the deadline continues with the remaining seconds rounded up, and a return after it gives READY. They should check that the callback still fires after detach and attach, and that clear() followed by an attach starts nothing. For saved state, a round trip should carry both a pending wait and a READY button into a new view, while a timer started by the host before the restore keeps its own start time.

@@ -4,11 +4,16 @@
  * starts at WAIT once the layout is inflated. startResendTimer ticks once a second on the main
  * thread and updates the text through showResendTimer until the tick equals the start time. At
  * that point it switches to READY, which also stops the timer. Button clicks are debounced and
- * passed to the callback, and detaching from the window stops the timer and drops the callback.
+ * passed to the callback. Detaching from the window only stops the ticks: the end of the countdown
+ * is remembered, so it continues by real time when the view is attached again or is recreated from
+ * its saved state.
  */
 package biz.cylevik.winline.presentation.auth.registration2.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,12 @@
      * so the timer can be restarted.
      */
     private val resendTimeDisposable = CompositeDisposable()
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or null when no
+     * countdown is pending. It outlives the subscription, so a stopped countdown can continue.
+     */
+    private var resendDeadline: Long? = null
 
     /** CONSTRUCTOR */
     constructor(context: Context) : super(context) {
@@ -109,6 +120,11 @@
     }
 
     fun startResendTimer(startTime: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(startTime)
+        runResendTimer(startTime)
+    }
+
+    private fun runResendTimer(startTime: Long) {
         // Clearing first means a new call replaces any countdown that is already running.
         resendTimeDisposable.clear()
         resendTimeDisposable.add(
@@ -145,25 +161,87 @@
         }
     }
 
+    /**
+     * Continues a pending countdown whose ticks were stopped, or switches to READY if it has run
+     * out in the meantime.
+     */
+    private fun resumeResendTimer() {
+        val deadline = resendDeadline ?: return
+        // A timer started before attaching is still ticking, and a state set by the host stays.
+        if (state != State.WAIT || resendTimeDisposable.size() > 0) return
+
+        val remainMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainMillis == 0L) {
+            changeState(State.READY)
+        } else {
+            // Rounded up, so the button never appears before the deadline.
+            runResendTimer((remainMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+        }
+    }
+
     private fun clearResendTime() {
+        resendDeadline = null
         resendTimeDisposable.clear()
     }
 
     /**
-     * Leaving the window stops the countdown, so it no longer updates a view that is off screen.
+     * Coming back to the window continues a countdown that was stopped by leaving it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeResendTimer()
+    }
+
+    /**
+     * Leaving the window stops the ticks, so they no longer update a view that is off screen. The
+     * deadline and the callback stay for the case that the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clear()
-    }
-
-    /**
-     * Stops the timer and drops the callback but keeps the binding, so the view still works if a
-     * callback and timer are set again.
+        resendTimeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An available button is saved as a countdown that ends now, so it is available again.
+        val deadline = resendDeadline
+            ?: SystemClock.elapsedRealtime().takeIf { state == State.READY }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            deadline?.let { putLong(KEY_RESEND_DEADLINE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A timer or state that the host has already set wins over the saved countdown.
+        val isUntouched = resendDeadline == null && state == State.WAIT
+        if (isUntouched && savedState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedState.getLong(KEY_RESEND_DEADLINE)
+            // Otherwise onAttachedToWindow continues the countdown.
+            if (isAttachedToWindow) {
+                resumeResendTimer()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, forgets its deadline and drops the callback but keeps the binding, so the
+     * view still works if a callback and timer are set again.
      */
     fun clear() {
         clearResendTime()
         callback = null
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     enum class State {
